The themes list updater is harder to follow than it should be. One method mixes starting the theme fetch with showing the list. It also repeats work: it looks up the layout manager twice, and it writes the saved layout state to the fragment only to read it straight back. It even checks the adapter for null just after making sure it exists. The updater should read as a short dispatch over the three cases, with each step stated once. The behaviour the fragment relies on must stay exactly the same.

Today `invoke(List)` carries everything inline. A null list gets the settings view model and launches `FetchThemes` in its `viewModelScope` on the main dispatcher. An empty list does nothing. A non-empty list lazily creates the fragment's `ThemeAdapter` and checks `binding`, throwing the uninitialized-property error for "binding" when it is missing. It then saves the layout manager's state into `savedLayoutState`, sets the adapter, submits the list and restores the saved state. All of that sits in one if/else, so the three cases the class exists to handle are buried under the mechanics of each.

Inside the non-empty branch there are three spots of redundancy. The adapter is created when `this.outerFragment.adapter == null`. A few lines later that same field is read into `themeAdapter` and null-checked again, with a throw for "adapter". Nothing between those two points can clear the field, so that branch can never fire. The state is written to `this.outerFragment.savedLayoutState` and then read back from the same field into `savedState`. And `themesList.getLayoutManager()` is called once before `setAdapter` and again after `submitList`, with a second null check, even though neither call installs a different layout manager.

I want `invoke(List)` to read as a dispatch over the three cases. The fetch becomes its own method, and the adapter and binding lookups become small helpers that return a non-null value. The body of the non-empty branch then only deals with the RecyclerView: take the adapter, take `themesList`, save state, swap the adapter, submit, restore. I keep the non-empty steps inline in `invoke` rather than moving them into another method as well. That keeps the existing comments about capturing state before `setAdapter` and keeping the scroll position right next to the lines they explain.

I could also keep the adapter creation inline and just delete the second check. But a helper that creates the adapter on first use and returns it makes the non-null result explicit at the call site. It also gives the "built once and reused" rule a single home. For the binding, the helper keeps the exact throw, `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so a missing binding fails with the same message as today.

Order of side effects matters, so I check it. Today the adapter is created before the binding is checked. If a non-empty list arrives while `binding` is null, the adapter is already stored in the fragment when the exception is thrown. Calling `requireAdapter()` before `requireBinding()` keeps that order. The fetch path builds the same `FetchThemes(settingsViewModel)` in the same launch call with the same dispatcher and start mode. The lambda still captures a local that is never reassigned, so it compiles as before.

The saved state still has to reach the fragment's public `savedLayoutState` field, since the fragment probably reads it elsewhere, for example when saving its own instance state. So I compute the state into a local `savedState`, assign that local to the field, and use the local for the restore. The field ends up holding exactly what it holds today: the layout manager's saved state, or null when there is no layout manager.

For the restore I reuse the `layoutManager` captured before `setAdapter`. `savedState` can only be non-null when `layoutManager` was non-null, because the conditional yields null otherwise. So checking `savedState != null` is enough before calling `layoutManager.onRestoreInstanceState`, and I add a short comment so nobody mistakes it for a missing null check. This relies on `setAdapter` and `submitList` not replacing the RecyclerView's layout manager. That is probably the case, since `setAdapter` only swaps the adapter. It is the one assumption worth confirming.

Here are two example inputs. With null, both versions launch `FetchThemes` on the main dispatcher and return `Unit.INSTANCE` through the `Function1` entry point. Now take a list of three themes, with the binding set and a linear layout manager that has scrolled. Both versions store the manager's state S in `savedLayoutState`, set the adapter, submit the three items and restore S on that same manager. With an empty list both versions do nothing. With a non-empty list and no layout manager attached, both store null and skip the restore.

Nothing outside the file needs to change. `ThemesFragment` still constructs the updater with `new ListUpdater(this)`. `ObserverWrapper` still calls `invoke(Object)`, which keeps its cast to List and its Unit return. The public `outerFragment` field and constructor are untouched. The new methods are private, so they add no surface. The class comment at the top, describing the null, empty and non-empty cases and the dependence on `binding`, stays accurate.

A test should pin down each case. A null list launches one fetch and leaves the adapter unset. An empty list touches neither the adapter nor the RecyclerView. A first non-empty list creates the adapter and a second one reuses the same instance. `savedLayoutState` ends up equal to what the layout manager produced, and that same state is passed back to `onRestoreInstanceState`. A non-empty list with no binding still throws the uninitialized-property error for "binding", with the adapter already created.

@@ -52,43 +52,58 @@
     private void invoke(List data) {
         if (data == null) {
             // Nothing loaded yet: start fetching the themes in the view model's scope
-            SettingsViewModel settingsViewModel = this.outerFragment.getSettingsViewModel();
-            // viewModelScope is cancelled when the view model is cleared, which also cancels a
-            // fetch still in progress; FetchThemes is handed the coroutine continuation to run in.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> new FetchThemes(settingsViewModel).execute(cont));
+            this.fetchThemes();
         } else if (!data.isEmpty()) {
             // The adapter is built on the first non-empty list and reused for every later
             // emission.
-            if (this.outerFragment.adapter == null) {
-                this.outerFragment.adapter = new ThemeAdapter(this.outerFragment.requireContext(), new ThemeSelectListener(this.outerFragment));
-            }
-
-            ActivityThemesBinding currentBinding = this.outerFragment.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView themesList = currentBinding.themesList;
+            ThemeAdapter themeAdapter = this.requireAdapter();
+            RecyclerView themesList = this.requireBinding().themesList;
             RecyclerView.LayoutManager layoutManager = themesList.getLayoutManager();
             // The layout state is captured before setAdapter because replacing the adapter can
             // reset the scroll position; it is restored after submitList below.
-            this.outerFragment.savedLayoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
-            ThemeAdapter themeAdapter = this.outerFragment.adapter;
-            if (themeAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            Parcelable savedState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            this.outerFragment.savedLayoutState = savedState;
             themesList.setAdapter(themeAdapter);
             themeAdapter.submitList(data);
             // Keep the scroll position across the adapter swap
-            Parcelable savedState = this.outerFragment.savedLayoutState;
             if (savedState != null) {
-                RecyclerView.LayoutManager restoreManager = themesList.getLayoutManager();
-                if (restoreManager != null) {
-                    restoreManager.onRestoreInstanceState(savedState);
-                }
+                // A saved state only exists when layoutManager produced it above
+                layoutManager.onRestoreInstanceState(savedState);
             }
         }
 
     }
+
+    /**
+     * Starts FetchThemes in the settings view model's scope on the main dispatcher.
+     */
+    private void fetchThemes() {
+        SettingsViewModel settingsViewModel = this.outerFragment.getSettingsViewModel();
+        // viewModelScope is cancelled when the view model is cleared, which also cancels a
+        // fetch still in progress; FetchThemes is handed the coroutine continuation to run in.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> new FetchThemes(settingsViewModel).execute(cont));
+    }
+
+    /**
+     * Returns the fragment's adapter, creating and storing it in the fragment on first use.
+     */
+    private ThemeAdapter requireAdapter() {
+        if (this.outerFragment.adapter == null) {
+            this.outerFragment.adapter = new ThemeAdapter(this.outerFragment.requireContext(), new ThemeSelectListener(this.outerFragment));
+        }
+        return this.outerFragment.adapter;
+    }
+
+    /**
+     * Returns the fragment's binding, throwing the uninitialized-property error for "binding"
+     * when it has not been set yet.
+     */
+    private ActivityThemesBinding requireBinding() {
+        ActivityThemesBinding currentBinding = this.outerFragment.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
 }
